The row of view chips on the tasks board scrolls sideways, but it takes no account of which view is active. When the active view's chip lies past the edge of the row, for instance when the board opens on one of the later views, the user sees no selected chip at all and has to drag the row to learn which view is showing. The row should bring the active chip into sight when it appears, when the active view changes and when the available width changes. Dragging the row by hand must keep working.

`TaskViewChips` creates its scroll state inline, as the argument of `horizontalScroll(rememberScrollState())`. Nothing else in the function holds that state, so nothing can move the row except the user's finger. The active view affects only two things here: the haptic trigger and the `selected` flag of each `Chip`. A fresh row therefore starts at offset 0, and a change of `view` from outside recolours a chip that may be out of sight.

Some numbers show the effect. Take six chips of 100 px each, horizontal padding of 16 px, a gap of 8 px and a row 360 px wide. The chip at index 4 starts at 16 + 4 × 108 = 448 px, which is beyond the right edge. Under the present lines the offset is 0 and no selected chip can be seen. I want an offset that puts the middle of that chip in the middle of the row: 448 + 50 − 180 = 318. The content is 672 px wide, so the largest possible offset is 312, and the row should stop there. The chip then sits between 136 and 236 px. For index 3 the result is 210, which needs no clamping. For index 0 it is −114, which becomes 0, so the row rests at its start.

The obvious alternative is a `BringIntoViewRequester` on the active chip. I decide against it for two reasons. It scrolls only as far as it must, so the active chip would end up flush against the edge, with no sign that more chips follow. In many Compose versions it also needs an experimental opt-in. Centring shows the neighbours on both sides, and the arithmetic fits in a small function that can be tested without any UI.

That function, `centredScroll`, works from chip widths rather than from measured positions. An x position is counted from the left, whereas the scroll offset is counted from the start edge, so a right-to-left layout would need a mirrored calculation. Adding the padding, the preceding widths and the gaps gives a distance from the start edge in both directions. The padding and gap come from the same `Spacing.step4` and `Spacing.step2` that the `Row` uses, converted with `roundToPx()`, so the sum should match the real layout.

To learn the widths I wrap each `Chip` in a `Box` with `onSizeChanged`. The present call passes no modifier to `Chip`, and whether it accepts one would still have to be checked, so the wrapper is the safer choice. It adds no size of its own, and the arguments to `Chip` stay as they are. The widths are stored by index rather than by view id. The boxes are composed by position, so if `offered` is reordered and the sizes happen to match, no size callback arrives, yet the stored widths are still right for their positions.

The row's own width is read between `fillMaxWidth()` and `horizontalScroll`, where it is the visible width and not the content width. Until that width and the widths up to the active chip are known, `centredScroll` returns null and the row stays where it is. It also returns null when no offered id equals `view.id`: `indexOfFirst` gives −1, no chip is selected, and there is nothing to centre.

The `LaunchedEffect` is keyed on the computed target. A recomposition that changes nothing relevant leaves the key alone, so a user who drags the row away from the active chip is not pulled back. Choosing another view changes the target, and so does a rotation that alters the row's width. I keep the target unclamped as the key and clamp it only when scrolling. Otherwise, two chips near the same end could share a key, and moving between them after a drag would do nothing.

The cost is small. The first layout fills in the widths, which causes one more recomposition, and the row then animates from its current offset. On a board that opens on a late view this is a short visible slide. I accept it, because it also hints that the row scrolls.

Tests should cover `centredScroll` directly: 318 for index 4 in the example above, −114 for index 0, and null for a missing width, a zero viewport and index −1. A Compose test should show a narrow row with the last view active and assert that its `tasks-view-` chip is displayed. It should then drag the row, recompose with the same view and check that the offset holds.

@@ -2,23 +2,31 @@
  * Draws two Compose controls for the tasks board: a search bar bound to the model's query, and a
  * row of chips for choosing a view. TasksSearch reads the query and searching flag from
  * TasksModel.State and sends each edit to model.search. TaskViewChips shows the offered views and
- * reports a tapped one through onChoose.
+ * reports a tapped one through onChoose. The row scrolls by itself to keep the active view's chip
+ * in sight.
  */
 package life.lifeos.feature.tasks.board
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import life.lifeos.core.designsystem.Chip
 import life.lifeos.core.designsystem.Haptic
@@ -57,9 +65,28 @@
     // The trigger is the active view's id, so the selection haptic plays only when that id
     // changes.
     HapticOnChange(Haptic.Selection, trigger = view.id)
+    val scroll = rememberScrollState()
+    var viewport by remember { mutableStateOf(0) }
+    val widths = remember { mutableStateMapOf<Int, Int>() }              // chip widths by position
+    val active = offered.indexOfFirst { it.id == view.id }
+    val target = with(LocalDensity.current) {
+        centredScroll(
+            active = active,
+            widths = widths,
+            viewport = viewport,
+            edge = Spacing.step4.roundToPx(),
+            gap = Spacing.step2.roundToPx(),
+        )
+    }
+    // Keyed on the unclamped target, so the row moves only when the active chip or the layout
+    // changes and a drag by hand is left alone.
+    LaunchedEffect(target) {
+        if (target != null) scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+    }
     Row(
         Modifier.fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewport = it.width }                       // visible width only
+            .horizontalScroll(scroll)
             .padding(horizontal = Spacing.step4, vertical = Spacing.step1)
             .testTag("tasks-view"),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
@@ -67,15 +94,32 @@
     ) {
         // Chips are matched to the active view by id, so if no offered id equals view.id, no chip
         // shows as selected.
-        for (option in offered) {
+        for ((index, option) in offered.withIndex()) {
             // The click lambda is remembered per onChoose and option pair, so it stays the same
             // object across recompositions.
-            Chip(
-                title = text(option.title),
-                selected = view.id == option.id,
-                testId = "tasks-view-${option.id}",
-                onClick = remember(onChoose, option) { { onChoose(option) } },
-            )
+            Box(Modifier.onSizeChanged { widths[index] = it.width }) {
+                Chip(
+                    title = text(option.title),
+                    selected = view.id == option.id,
+                    testId = "tasks-view-${option.id}",
+                    onClick = remember(onChoose, option) { { onChoose(option) } },
+                )
+            }
         }
     }
 }
+
+/**
+ * The scroll offset, in pixels from the start edge, that centres the chip at position [active].
+ * It may lie outside the scrollable range. Null while a needed size is unknown or no chip is active.
+ */
+internal fun centredScroll(active: Int, widths: Map<Int, Int>, viewport: Int, edge: Int, gap: Int): Int? {
+    if (active < 0 || viewport == 0) return null
+    var start = edge
+    for (index in 0 until active) {
+        val before = widths[index] ?: return null
+        start += before + gap
+    }
+    val width = widths[active] ?: return null
+    return start + width / 2 - viewport / 2
+}
